When loading the missions list fails, the error consumer posts a code-0 failure to `missionsState` with an empty message. The throwable is touched once and thrown away. The missions screen can only ever show a generic failure, and there is no way to tell a timeout from a parse error when looking at the state.

The failure posted for a thrown error should carry a short, readable reason taken from the throwable. That means the first meaningful message along its cause chain, or the error type's simple name if there is none. The code stays 0.

The default branch of `accept` handles errors thrown by `loadMissions`. It casts the object to `Throwable` and calls `Objects.toString(th)` without using the result. It then posts `Resource.error(0, "", new ListResponse())` to `missionsState`. The message slot is always the empty string, so whatever the throwable knew is lost before the state reaches the observer.

I want a reason that a screen or a developer can read. Using `th.getMessage()` directly is not enough. Errors in Rx chains are often wrappers whose own message is null while the real cause sits one level down. So I want a small static helper that follows the cause chain. It returns the first message that is non-null and not blank, trimmed.

If nothing in the chain has a message, it falls back to the throwable's simple class name. "IllegalStateException" says more than nothing. For a null throwable it returns "", which keeps the old value in that degenerate case.

Cause chains can, in principle, point back at themselves. The helper stops when `getCause()` returns the same instance. It is also bounded by a constant depth of 8, so a pathological chain cannot loop or walk forever. I keep the existing `Objects` import in use through `Objects.toString(..., "")` on the class-name fallback, which also guards anonymous classes in a uniform way. Their simple name is already "" anyway.

I considered putting the full `th.toString()` into the message, since that is what the discarded call computes. That produces strings like "java.io.IOException: reset". That is noisier for a screen and leaks package names into UI text, so the message alone reads better. I also considered mapping specific exception types to error codes. That changes the meaning of the code field, which observers probably branch on, so the code stays 0 as the class comment says.

Some examples. A `new RuntimeException("boom")` currently yields code 0 with message "" and will yield code 0 with message "boom". A `new Exception((String) null, new IOException("reset"))` currently yields "" and will yield "reset", found one level down. A bare `new IllegalStateException()` yields "IllegalStateException". Kind 0 and kind 1 are untouched, and so is the `ListResponse` passed as data.

The class comment says the error consumer posts a code-0 failure. I extend it to mention that the reason comes from the throwable. The observer of `missionsState` probably shows a fixed text on error today, so a non-empty message should not break it. Whether it should display the new text still has to be checked on the fragment side.

A test should pin these down:
- a direct message is returned trimmed
- a null top-level message falls through to the cause
- a blank message falls through as well
- a message-less chain returns the simple class name
- a self-referencing cause terminates
- null gives ""

It should also check that the error consumer, built with kind 2 as the view model does, posts a resource with code 0 and that message.

@@ -2,7 +2,9 @@
  * Handles three RxJava callbacks for MissionViewModel, picked by the constructor's kind. Kind 0 is
  * the doOnSubscribe hook of loadMissionsPage. Kind 1 is the success consumer of
  * loadMissionHistory: it posts the page to historyState and advances the cursor. Any other kind is
- * the error consumer of loadMissions and posts a code-0 failure to missionsState.
+ * the error consumer of loadMissions and posts a code-0 failure to missionsState, carrying a short
+ * reason taken from the throwable (the first non-blank message along its cause chain, or its
+ * simple class name when none has one).
  */
 package app.mission;
 
@@ -14,6 +16,9 @@
 public final class MissionStateConsumer implements io.reactivex.functions.Consumer {
     public final int kind;
     public final MissionViewModel viewModel;
+
+    /** Upper bound on how far the cause chain is followed when looking for a message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public MissionStateConsumer(MissionViewModel missionViewModel, int i) {
         this.kind = i;
@@ -50,10 +55,30 @@
             default:
                 Throwable th = (Throwable) obj;
                 MissionViewModel missionViewModel3 = this.viewModel;
-                Objects.toString(th);
-                Resource<ListResponse> error2 = Resource.error(0, "", new ListResponse());
+                // Carry a readable reason so the missions screen can show more than a bare failure;
+                // the code stays 0 because a thrown error has no server code.
+                Resource<ListResponse> error2 = Resource.error(0, describeFailure(th), new ListResponse());
                 missionViewModel3.missionsState.setValue(error2);
                 return;
         }
     }
+
+    static String describeFailure(Throwable th) {
+        if (th == null) {
+            return "";
+        }
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return Objects.toString(th.getClass().getSimpleName(), "");
+    }
 }
